Compressed HTTP responses are only decoded when the Content-Encoding is gzip. A body sent with the "deflate" encoding is decoded as if it were plain text, so the success and failure patterns are matched against unreadable bytes. Deflate-encoded bodies should be decompressed the same way gzip ones are.

In extractContentAsString the raw bytes are decompressed only when the Content-Encoding header contains "gzip". Any other encoding falls through, and the compressed bytes are turned straight into a String with the chosen charset. "deflate" is the other standard HTTP content coding and some servers still send it. For such a response the body that evaluateResponse matches against is binary garbage. A body pattern for a success case can then fail to match, and interpretResponse throws a RequestFailedException built from the last success case when no success case matches, even though the server answered correctly.

Take a response with "Content-Encoding: deflate" whose zlib-compressed body is "<html>ok</html>". Today contentEncoding is "deflate", contains("gzip") is false, and the body handed to the patterns starts with the zlib header bytes followed by compressed data. With the change, the same input yields "<html>ok</html>", and a body pattern such as ".*ok.*" matches. A plain "text/html" response with no Content-Encoding behaves exactly as before.

I want a sibling of gunzipData built on InflaterInputStream from java.util.zip, which needs one new import. It follows the same shape as gunzipData and closes the stream quietly so the native inflater is released. In extractContentAsString the new case becomes an else-if after the gzip test. Because gzip is checked first, a header such as "gzip, deflate" still goes through gunzip as it does now, so the existing order is unchanged. Like the gzip test, the deflate test is a substring check. A failure to inflate is logged and gives an empty body, matching how a gunzip failure is treated. That keeps the caller's contract: the method either returns decoded text or "".

InflaterInputStream with its default Inflater expects the zlib-wrapped form that the HTTP spec defines for "deflate". A server that sends raw deflate without the zlib header causes a ZipException, which is an IOException, so such a body becomes "" with a warning rather than garbage. I am not guessing at raw deflate here. A test should inflate a zlib-compressed payload through extractContentAsString with a deflate header and an explicit charset. It should also check that corrupt deflate data yields "" and that gzip handling is untouched.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -210,6 +211,19 @@
         return "";
       }
     }
+    else if( contentEncoding.contains("deflate") == true )
+    {
+      try
+      {
+        gunzipedData = inflateData(gzippedData);
+      }
+      catch( IOException e )
+      {
+        LOGGER.warn(
+              "Unable to inflate content data. " + "error=" + e.getMessage());
+        return "";
+      }
+    }
     
     // "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and no charset gives "".
     String charsetName = StringUtils.strip(getHeaderSubValueFirstOccurance(
@@ -285,6 +299,27 @@
       IOUtils.closeQuietly(gunzippedStream);
     }
     return result;
+  }
+  
+  /**
+   * Decompress data sent with the zlib "deflate" content encoding
+   * 
+   * @param deflatedData the compressed data
+   * @return the inflated bytes
+   */
+  public static byte[] inflateData(byte[] deflatedData)
+        throws IOException
+  {
+    InflaterInputStream inflatedStream = new InflaterInputStream(
+          new ByteArrayInputStream(deflatedData));
+    try
+    {
+      return IOUtils.toByteArray(inflatedStream);
+    }
+    finally
+    {
+      IOUtils.closeQuietly(inflatedStream);
+    }
   }
   
   /**
